The login screen can show the wrong widgets for its login mode. The mode (normal, instant balance or fingerprint) lives in the shared user session, which outlives this fragment's view. A view created while the session is already in instant-balance or fingerprint mode keeps its inflated look, and later requests for that same mode do nothing. Separately, the presenter can make the instant-balance button visible in a set-up mode where it should stay hidden. A newly created view should match the session's current mode, without repeating the accessibility announcement. The instant-balance button should stay hidden outside normal mode.

The fragment keeps no login mode of its own. applyLoginState reads the mode from the UserSession it gets from ServiceLocator, returns false at once when the requested mode equals the stored one, and otherwise stores the new mode and shows or hides the footer, the remember-me box, the instant-balance button, the advertisement and odeum containers, the cancel button and the two instruction texts. The early return is correct as long as the widgets already show what the session says. That assumption only holds for a view that has lived through every mode change. It does not hold for a view that was inflated while the session was already outside NORMAL mode.

That happens easily. The session is shared through ServiceLocator, so it almost certainly survives the fragment's view. A rotation re-runs onCreateView, and the activity replaces its main content with a fresh LoginFragment in several places. onCreateView inflates the layout, binds the widgets and calls presenter.reset, but nothing in it draws the session's current mode. The new widgets therefore keep whatever visibilities the layout gives them. Those are probably the NORMAL ones, since applyLoginState's NORMAL branch is the one that has to hide the cancel button and the instruction texts.

The early return then makes the mismatch stick. Take the session in FINGERPRINT mode and a freshly inflated view. If the presenter calls onFingerprintHelp, applyLoginState(FINGERPRINT) finds the modes equal and returns false. The screen stays in its inflated state, yet the fingerprint set-up tracking event is still sent. onCancelClick and onLoginClick also read the session and behave as in fingerprint mode. Back with the drawer closed is one way out: it calls applyLoginState(NORMAL), which finds a change, draws NORMAL and consumes the press. So the user sees a normal-looking screen, with a fingerprint-mode session behind it, until a back press or another call changes the mode.

I want the second problem fixed as part of the same work, because it breaks the same rule. setInstantBalanceVisible sets the button straight from its argument and stores the value in secondaryButtonVisible. In INSTANT_BALANCE or FINGERPRINT mode, applyLoginState hides the button and restores it from secondaryButtonVisible only when going back to NORMAL. If the presenter calls setInstantBalanceVisible(true) while the screen is in fingerprint mode, the button appears next to the set-up instructions and the cancel button. That contradicts what applyLoginState drew a moment before. The stored value already exists for exactly this purpose, so the setter only needs to leave the button hidden outside NORMAL mode and keep the requested value for later.

For the redraw, the code suggests two routes. One is to pull the widget-toggling body out of applyLoginState into a separate drawing method and call that from onCreateView. That moves about sixty lines for no change in behaviour and splits a method that now reads top to bottom. The other is to let applyLoginState skip its early return when asked to redraw. I prefer the second. The existing one-argument applyLoginState stays as it is, with the same contract for onBackButtonClicked, onNormalLogin, onInstantBalanceSetup and onFingerprintHelp. It delegates to a two-argument form with redrawViews false. onCreateView calls the two-argument form with redrawViews true and the session's current mode.

In the redraw case, stateChanged is false, so I can use it for two other decisions. The accessibility announcements of the login title and the instant-balance set-up title are for the moment the user actually switches mode. A recreated view has not switched anything, so announcing the title again after a rotation would just be noise. Both announceForAccessibility calls therefore run only when stateChanged is true. The toolbar title and the instruction texts are still set in the redraw, because they belong to the picture of the mode.

The return value becomes stateChanged instead of a constant true. For every existing caller the method only gets that far when stateChanged is true, so they get the same answer as today. onBackButtonClicked still returns true after switching to NORMAL and false when the session was already NORMAL. The redraw call from onCreateView ignores the value. session.setLoginMode is still called before the widgets change, and in the redraw case it writes back the value the session already holds, which is harmless.

There is one trap in calling this from onCreateView. The NORMAL and non-NORMAL branches both set the visibility of footerContainer, but that field is assigned only in buildFooter. buildFooter is probably called by the presenter from reset or resume, so in onCreateView, before presenter.reset, the field is still null on a first creation. On a re-creation it holds the previous view's footer. I therefore bind footerContainer to R.id.Footer right after the other widgets are set up. buildFooter keeps its own lookup of the same id, so nothing else changes. Doing the redraw before presenter.reset means that anything the presenter decides during reset still comes after it. For example, onNormalLogin would switch a stale fingerprint session back to NORMAL through the ordinary path, with its announcement.

A session might report no mode at all before anything has set one; I am not sure it ever does, but it has to be checked. A null mode passed into the redraw would fail the NORMAL test and hide the footer and the remember-me box. So onCreateView redraws only when the mode is non-null and leaves a mode-less session with the layout as inflated, which is what happens today. For the same reason, setInstantBalanceVisible treats a null mode like NORMAL and shows the button when asked. A mode-less session keeps today's behaviour there as well.

Two concrete cases show the difference. First, rotate while the session is in FINGERPRINT mode. Today the new view keeps its inflated widgets with no cancel button, and a following onFingerprintHelp changes nothing. With the change, onCreateView redraws FINGERPRINT: the footer, the remember-me box, the instant-balance button and both containers are GONE, and the cancel button, instruction title and instructions are VISIBLE with the fingerprint set-up texts. No announcement is made. Back then returns true and draws NORMAL, as before.

Second, in FINGERPRINT mode the presenter calls setInstantBalanceVisible(true). Today the button becomes VISIBLE and secondaryButtonVisible is true. With the change, the button stays GONE and secondaryButtonVisible is still true. When back leads to applyLoginState(NORMAL), the button appears. In NORMAL mode both calls behave exactly as they do now.

Some comments have to follow these changes. The comment on the early return in applyLoginState must say that the UI is touched for an unchanged mode only when a redraw is asked for. The setter's comment and the secondaryButtonVisible comment must say that the button stays hidden outside NORMAL mode. The comment in onInstantBalanceSetup, which says that nothing on screen changes if the session is already in that mode, stays true, because that path never redraws.

A test should create the fragment with the session already in FINGERPRINT mode. It should assert that the cancel button and the instruction texts are visible and that the footer and the instant-balance button are gone, and that no title announcement is made. It should do the same for INSTANT_BALANCE, checking the set-up toolbar title. Next, it should call setInstantBalanceVisible(true) in fingerprint mode, assert that the button stays GONE, then press back and assert that onBackButtonClicked returns true and the button is VISIBLE. Finally, it should assert that back in NORMAL mode with the drawer closed still returns false.

@@ -102,8 +102,8 @@
     private TextView forgotPasswordLink;
     /**
      * Remembers the last visibility the presenter asked for, because applyLoginState forces the
-     * instant-balance button GONE outside NORMAL mode and needs this value to restore it on the
-     * way back.
+     * instant-balance button GONE outside NORMAL mode, and setInstantBalanceVisible does not show
+     * it there either, so this value restores it on the way back.
      */
     private boolean secondaryButtonVisible;
     /**
@@ -465,9 +465,13 @@
     }
 
     @Override public void setInstantBalanceVisible(boolean isVisible) {
-        instantBalanceButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         // Kept so applyLoginState can restore this visibility when it returns to NORMAL mode.
         secondaryButtonVisible = isVisible;
+        // Outside NORMAL mode the button stays hidden, matching what applyLoginState draws there;
+        // a session without a mode is treated like NORMAL.
+        UserSession.LoginMode mode = ServiceLocator.getInstance(UserSession.class).getLoginMode();
+        boolean normalMode = (mode == null || mode == UserSession.LoginMode.NORMAL);
+        instantBalanceButton.setVisibility(isVisible && normalMode ? View.VISIBLE : View.GONE);
     }
 
     public final boolean onChangeUserTouch(View v, MotionEvent event) {
@@ -856,6 +860,17 @@
         setupRememberMe(rootView);
         setupEnrollmentLinks(rootView);
         setupLoginButtons(rootView);
+        // Bound here as well as in buildFooter, so the login mode can be drawn before the
+        // presenter builds the footer tiles.
+        footerContainer = rootView.findViewById(R.id.Footer);
+
+        // The session outlives this view, so a re-created view must be drawn for the mode the
+        // session is already in; the inflated layout's visibilities need not match it. A session
+        // without a mode keeps the layout as inflated.
+        UserSession.LoginMode currentMode = ServiceLocator.getInstance(UserSession.class).getLoginMode();
+        if (currentMode != null) {
+            applyLoginState(currentMode, true);
+        }
 
         // Called after every widget is bound, because the presenter's callbacks reach into these
         // views.
@@ -1039,12 +1054,23 @@
     }
 
     private final boolean applyLoginState(UserSession.LoginMode newState) {
+        return applyLoginState(newState, false);
+    }
+
+    /**
+     * Switches the session to newState and shows or hides the widgets to match. With redrawViews
+     * set, the widgets are drawn even when the session is already in newState, which a freshly
+     * created view needs; the accessibility announcements are then skipped, since the user did not
+     * switch modes.
+     */
+    private final boolean applyLoginState(UserSession.LoginMode newState, boolean redrawViews) {
         UserSession session = ServiceLocator.getInstance(UserSession.class);
-        // Returns false without touching the UI when the session is already in the requested mode;
-        // onBackButtonClicked relies on this to decide whether back was consumed.
+        // Returns false when the session is already in the requested mode, touching the UI only
+        // when redrawViews asks for it; onBackButtonClicked relies on this to decide whether back
+        // was consumed.
         boolean stateChanged = (session.getLoginMode() != newState);
 
-        if (!stateChanged) {
+        if (!stateChanged && !redrawViews) {
             return false;
         }
 
@@ -1062,7 +1088,9 @@
         // instruction texts; other modes do the reverse.
         if (newState == UserSession.LoginMode.NORMAL) {
             setTitleText(getString(R.string.login_titleLogin));
-            rootView.announceForAccessibility(getText(R.string.login_titleLogin));
+            if (stateChanged) {
+                rootView.announceForAccessibility(getText(R.string.login_titleLogin));
+            }
             footerContainer.setVisibility(View.VISIBLE);
 
             // Branded - shows remember me box
@@ -1097,7 +1125,9 @@
             if (newState == UserSession.LoginMode.INSTANT_BALANCE) {
                 // Show the instant balance one
                 setTitleText(getString(R.string.instantbalance_setUpTitle));
-                rootView.announceForAccessibility(getText(R.string.instantbalance_setUpTitle));
+                if (stateChanged) {
+                    rootView.announceForAccessibility(getText(R.string.instantbalance_setUpTitle));
+                }
 
                 title.setText(R.string.instantbalance_setUpTitle);
                 instructions.setText(R.string.instantbalance_setUpInstructions);
@@ -1107,7 +1137,8 @@
             }
         }
 
-        return true;
+        // Only a redraw of an unchanged mode reaches here with stateChanged false.
+        return stateChanged;
     }
 
     /**
